The change-market screen always wraps itself in the app theme when built with a nonzero id. A host that already supplies the theme ends up with it applied twice and cannot turn that off. I want an opt-out that renders the bare screen, while existing callers keep today's themed output.

Today `renderContent` has two bodies. Id 0 collects the view model's `uiState` and renders the screen scaffold. Every other id first runs the same `(flags & 0xb) == 2` skip check. It then calls `CommonUtils.themedContent(false, ...)` around a `composableLambda` that builds a new instance with id 0. The only way to reach the scaffold from outside is through that wrapper. Id 0 is the inner body and is not meant as an entry point. The fragment builds the content as `new ChangeMarketContent(this, 1)`, so it gets the themed path, and that must stay so.

I will add a boolean field, `wrapInTheme`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps the fragment's call compiling and behaving exactly as now. In the nonzero branch, right after the skip check, a false value makes the branch call `renderContent` directly on a new id-0 instance with the same composer and flags, then return.

I rejected two alternatives. Overloading `classId` with another magic value, such as 2 for "unthemed", would tangle two independent meanings into one integer. Letting callers build id 0 directly would depend on an internal detail. Passing the same `flags` to the inner call is harmless. The id-0 body repeats the identical mask test, and we only get this far when that test did not lead to an early return.

Two examples:
- With `new ChangeMarketContent(fragment, 1)` and flags 3, both before and after the change, 3 & 0xb is 3, so there is no skip and `themedContent` runs around the id-0 lambda.
- With `new ChangeMarketContent(fragment, 1, false)` and flags 3, the new lines render the id-0 scaffold directly, with no themed wrapper.

With flags 2 the skip check decides in both cases, as before. The flag is ignored when `classId` is 0, since that body never looks at it. The doc comment on `classId` and the file header both state that a nonzero id always wraps in themed content, so both need rewording. A test should check two things. The two-argument constructor yields `wrapInTheme` true. A false instance never invokes `themedContent` but still renders the scaffold.

@@ -1,6 +1,7 @@
 /*
  * Renders the change-market screen as a two-argument composable lambda, with classId picking one
- * of two bodies. A nonzero id wraps a new instance with id 0 in themed content. Id 0 collects the
+ * of two bodies. A nonzero id renders a new instance with id 0, wrapped in themed content unless
+ * wrapInTheme is false. Id 0 collects the
  * view model's uiState as a State, passes its screenState to a screen scaffold, and hands the list
  * body to a MarketDetailContent with id 0 that shares the same State. invoke unboxes the flags
  * argument and forwards it to renderContent for either id.
@@ -25,17 +26,28 @@
 
 public final class ChangeMarketContent extends Lambda implements Function2 {
 	/**
-	 * Picks the body in renderContent: 0 renders the scaffold, and every other value renders the
-	 * themed wrapper around id 0.
+	 * Picks the body in renderContent: 0 renders the scaffold, and every other value renders id 0,
+	 * wrapped in themed content unless wrapInTheme is false.
 	 */
 	public final int classId;
 
 	public final ChangeMarketFragment fragment;
 
+	/**
+	 * Only read for a nonzero classId: false renders the scaffold directly, for hosts that already
+	 * supply the theme.
+	 */
+	public final boolean wrapInTheme;
+
 	public ChangeMarketContent(ChangeMarketFragment changeMarketFragment, int i) {
+		this(changeMarketFragment, i, true);
+	}
+
+	public ChangeMarketContent(ChangeMarketFragment changeMarketFragment, int i, boolean wrapInTheme) {
 		super(2);
 		this.classId = i;
 		this.fragment = changeMarketFragment;
+		this.wrapInTheme = wrapInTheme;
 	}
 
 	public final void renderContent(Composer composer, int flags) {
@@ -81,6 +93,10 @@
 						return;
 					}
 				}
+				if (!wrapInTheme) {
+					new ChangeMarketContent(changeMarketFragment, 0).renderContent(composer, flags);
+					return;
+				}
 				CommonUtils.themedContent(false,
 					ComposeHelpersKt.composableLambda(composer, -1203002543,
 						new ChangeMarketContent(changeMarketFragment, 0)), composer, 48, 1);
